Calling registerJob with requireDeviceIdle = true crashes on API 23 and above, even when the caller says nothing about backoff. WorkManager refuses to build a request that combines the device-idle constraint with backoff criteria, and registerJob always sets one. The constraint is therefore unusable on exactly the devices that support it.

A device-idle job registered without an explicit backoff should be scheduled normally. Every other job should keep its present retry behaviour, including the exponential 10-second default. A backoff that the caller does ask for must not be silently dropped. The comments should explain how the two options interact.

registerJob offers a requireDeviceIdle option, and on API 23 and above it passes that option to setRequiresDeviceIdle. A few lines later it calls setBackoffCriteria on the PeriodicWorkRequest builder without any condition. WorkManager does not accept that combination: when a request has the device-idle constraint and backoff criteria have been set, build() throws an IllegalArgumentException. The option therefore cannot work on any device where it has an effect.

The cause is that the backoffCriteria parameter defaults to BackoffCriteria(), a real value. Inside registerJob, a caller who never thought about backoff looks exactly like one who deliberately asked for an exponential policy starting at 10 seconds. Both reach the setter, and WorkManager's check only cares whether the setter was called. Picking other numbers for the default would not help, because any call to setBackoffCriteria triggers the check.

Take registerJob with constraints = Constraints(requireDeviceIdle = true) on API 30, with everything else left at its default. Under the present lines the constraint is set to true, setBackoffCriteria receives EXPONENTIAL, 10 and SECONDS, and build() throws before anything is enqueued. Under the new lines the backoff resolves to null, the setter is never called, and build() returns a request that goes on to be enqueued. The same call on API 22 skips setRequiresDeviceIdle today and builds without trouble, and it must keep its 10-second exponential backoff.

The simplest fix would be to skip setBackoffCriteria whenever requireDeviceIdle is true. I reject that for two reasons. It would drop a backoff that the caller wrote out explicitly, without any sign that it was ignored. It would also change the retry timing on devices below API 23, where the idle constraint is not applied and the backoff works today.

So I need to tell an absent backoff from a requested one. Making the parameter nullable with a null default does that with very little disturbance. Existing calls that pass a BackoffCriteria still compile, since a non-null value fits a nullable parameter, and calls that omit the argument still compile as well. Comparing the argument with BackoffCriteria() would be a poor substitute: it is a data class, so an explicitly passed default is equal to an omitted one.

The decision itself fits in one small function, resolveBackoffCriteria. A requested value is always returned as it is. Without a requested value, the result is null if the device-idle constraint is in force and BackoffCriteria() otherwise. The documented defaults thus stay in the data class, and ordinary jobs still receive EXPONENTIAL, 10 and SECONDS.

An explicit backoff together with an enforced idle constraint is a contradiction in the caller's request. For example, BackoffCriteria(BackoffPolicy.LINEAR, 30) with requireDeviceIdle = true on API 30 makes build() throw today, and it still does so afterwards, with WorkManager's own exception. I prefer that to a silent choice between the two settings. A check of our own would only duplicate the library's rule and put a different message on the same failure, so I leave the rejection where it is and document it.

The idle constraint counts as in force only when SDK_INT is at least M and requireDeviceIdle is true. I put that test in a private isDeviceIdleEnforced next to the resolver. The version check around setRequiresDeviceIdle stays inline, because Android lint probably recognises the guard there, while a plain helper function would hide it and could cause a NewApi warning. The cost is that the API level is tested in two places, so the comment beside the inline check has to say that the two belong together.

Visibility needs some care, because registerJob is a public inline function with a reified type parameter. Its body is copied into the calling code, so it may not call an ordinary internal or private function. Marking resolveBackoffCriteria as internal with @PublishedApi satisfies the compiler without adding to the API that other modules can call from source. isDeviceIdleEnforced can be private, since only the resolver calls it and the resolver is not inline. PublishedApi comes from the Kotlin standard library and needs no import.

In the builder chain, the setter call moves into an apply block, the same construct that registerJob already uses for its conditional idle constraint. The safe call on the resolved value means that the setter runs only when there is a backoff to set. The constraints and the input data are attached just before it, as they are now. ClearMenuCacheWorker builds a DatabaseConfiguration, and that type is not touched, so its code is unaffected.

The comments need attention too. The description of registerJob promises exponential retries from 10 seconds with every default, which remains true, but it has to explain what null means and what happens to an explicit backoff on an idle job. Constraints and BackoffCriteria each deserve a note as well, because a caller who fills in one of them has no reason to suspect the other. For an idle job without a requested backoff, the comments should only say that retry timing is left to WorkManager, and not promise the 10-second value.

Tests should pin down resolveBackoffCriteria at an API level of 23 or higher: null with requireDeviceIdle = true gives null, null with requireDeviceIdle = false gives BackoffCriteria(), and an explicit value comes back unchanged in both cases. At an API level below 23, null with requireDeviceIdle = true must still give BackoffCriteria(). One test should go through registerJob itself with an idle constraint and no backoff, and check that unique work exists under the given name, because that is the path that throws today. Another should confirm that an explicit backoff on an idle job still raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Schedules a periodic background job for a chosen worker type through WorkManager. registerJob
  * turns the plain Constraints, Schedule, BackoffCriteria and DatabaseConfiguration values into
  * WorkManager builders, attaches the database flags as input data, and enqueues the request under
- * a unique name. getDatabaseConfiguration alone encodes those flags.
+ * a unique name. getDatabaseConfiguration alone encodes those flags, and resolveBackoffCriteria
+ * alone decides whether the request carries a backoff, which WorkManager rejects on device-idle
+ * jobs.
  */
 package com.telvinor.android.workers
 
@@ -28,13 +30,18 @@
      * Reified inline so T::class.java can name the worker class at runtime. With every default it
      * runs daily, only while charging and battery is not low, retrying exponentially from 10
      * seconds.
+     *
+     * A null backoffCriteria means that none was asked for: the job gets the BackoffCriteria
+     * defaults, or no backoff at all if the device-idle constraint applies, because WorkManager
+     * refuses to build a request that has both. An explicit backoffCriteria is always passed on,
+     * so together with that constraint it ends in WorkManager's IllegalArgumentException.
      */
     inline fun <reified T : CoroutineWorker> registerJob(
         context: Context,
         name: String,
         constraints: Constraints = Constraints(),
         schedule: Schedule = Schedule(),
-        backoffCriteria: BackoffCriteria = BackoffCriteria(),
+        backoffCriteria: BackoffCriteria? = null,
         databaseConfiguration: DatabaseConfiguration = DatabaseConfiguration()
     ) {
         val androidConstraints = androidx.work.Constraints.Builder()
@@ -44,7 +51,8 @@
             .setRequiresStorageNotLow(constraints.requireStorageNotLow)
             .apply {
                 // The device-idle constraint is applied only on API 23 and above, so
-                // requireDeviceIdle has no effect on older devices.
+                // requireDeviceIdle has no effect on older devices. isDeviceIdleEnforced repeats
+                // this version check, so the two must change together.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     setRequiresDeviceIdle(constraints.requireDeviceIdle)
                 }
@@ -58,11 +66,17 @@
         )
             .setConstraints(androidConstraints)
             .setInputData(getDatabaseConfiguration(databaseConfiguration))
-            .setBackoffCriteria(
-                backoffCriteria.backoffPolicy,
-                backoffCriteria.delay,
-                backoffCriteria.timeUnit
-            )
+            .apply {
+                // build() throws if backoff criteria were set on a device-idle request, whatever
+                // their values, so the setter is called only when there is a backoff to set.
+                resolveBackoffCriteria(constraints, backoffCriteria)?.let { backoff ->
+                    setBackoffCriteria(
+                        backoff.backoffPolicy,
+                        backoff.delay,
+                        backoff.timeUnit
+                    )
+                }
+            }
             .build()
 
         // KEEP leaves already enqueued work with the same name untouched, so repeated calls don't
@@ -80,6 +94,32 @@
             .putBoolean(DATABASE_ON_MAIN_THREAD, configuration.onMainThread)
             .build()
 
+    /**
+     * Returns the backoff to set on the request, or null if none may be set. A requested backoff
+     * is returned unchanged, even for a device-idle job, so that WorkManager reports the conflict
+     * instead of the caller's choice being dropped silently.
+     */
+    @PublishedApi
+    internal fun resolveBackoffCriteria(
+        constraints: Constraints,
+        requested: BackoffCriteria?
+    ): BackoffCriteria? =
+        when {
+            requested != null -> requested
+            isDeviceIdleEnforced(constraints) -> null
+            else -> BackoffCriteria()
+        }
+
+    /**
+     * True only if registerJob really applies the device-idle constraint on this device.
+     */
+    private fun isDeviceIdleEnforced(constraints: Constraints): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requireDeviceIdle
+
+    /**
+     * On API 23 and above, requireDeviceIdle cannot be combined with an explicit BackoffCriteria.
+     * Without one, the retry timing of a device-idle job is left to WorkManager.
+     */
     data class Constraints(
         val networkType: NetworkType = NetworkType.NOT_REQUIRED,
         val requireCharging: Boolean = true,
@@ -96,6 +136,10 @@
         val scalar: TimeUnit = TimeUnit.DAYS
     )
 
+    /**
+     * These defaults also apply when registerJob is given no backoff, except for jobs that are
+     * held back until the device is idle: WorkManager accepts no backoff criteria on those.
+     */
     data class BackoffCriteria(
         val backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL,
         val delay: Long = 10,
